Tests that push to a backgrounded app repeat the same setup each time: set the POST_NOTIFICATIONS permission, then mark the process as cached. Those two steps always go together and are copied by hand. One helper should set up both, granted or denied.

Three tests set up the same background state. backgroundPushesOnceADayButPriorityTwoAlways and menuAsksOnceForNotificationsAndAllowedPushShows call grantPermissions for POST_NOTIFICATIONS and then inBackground(). deniedPermissionIgnoresPush calls denyPermissions and then inBackground(). The permission and the cached process state are what decide whether the service posts anything, so they are one precondition. Today they are two calls each test has to pair up correctly. If a test forgets the permission, it gets no notification, and that failure looks like a bug in the service instead of in the setup.

I give inBackground a boolean, notificationsAllowed. It grants or denies POST_NOTIFICATIONS, then lists the app's process as IMPORTANCE_CACHED as it already does. I considered a separate grant-only helper next to the existing inBackground(). That would leave the denied test with its own hand-written pair, which is the same duplication in another form. A parameter covers both cases with one definition. The permission is still set before the process list, which is the order every test uses today.

foregroundStoresGiftButShowsNothing only grants the permission and deliberately does not call inBackground. It keeps its direct grantPermissions call, because folding the background step into it would change what it tests. inBackground is private, so nothing outside the class depends on its signature. The comment on the helper has to say that it now also sets the permission.

The behaviour stays the same. In the priority test, inBackground(true) grants the permission and caches the process. receive("1", "first", "3") still shows "first" and stores 3, and receive("2", "third", "0") still replaces the text with "third". In the denied test, inBackground(false) denies the permission before caching the process. receive("2", "denied", "4") still leaves giftSize() at 0 and shownText() at null. Every assertion stays as it is. Only the way the setup is written changes.

@@ -136,9 +136,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void inBackground() {
-        // Lists the app's own process as IMPORTANCE_CACHED, so the service treats the app as not
-        // in the foreground; without this no notification is shown.
+    private void inBackground(boolean notificationsAllowed) {
+        // Grants or denies POST_NOTIFICATIONS, then lists the app's own process as
+        // IMPORTANCE_CACHED, so the service treats the app as not in the foreground; without the
+        // background state no notification is shown.
+        if (notificationsAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
@@ -151,8 +157,7 @@
 
     @Test
     public void backgroundPushesOnceADayButPriorityTwoAlways() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        inBackground();
+        inBackground(true);
         // Trace: the first priority-1 push shows "first" and stores 3. A second priority-1 push is
         // dropped whole, so both the text and the 3 remain. A priority-2 push still shows "third".
         receive("1", "first", "3");
@@ -172,8 +177,7 @@
         // is made only once.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
         assertNull(shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getLastRequestedPermission());
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        inBackground();
+        inBackground(true);
         receive("2", "allowed", "0");
         assertEquals("allowed", shownText());
     }
@@ -191,8 +195,7 @@
     public void deniedPermissionIgnoresPush() {
         // With the permission denied, even the gift size stays unstored, so the permission is
         // checked before anything else happens.
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        inBackground();
+        inBackground(false);
         receive("2", "denied", "4");
         assertEquals(0, giftSize());
         assertNull(shownText());
